Leaving the pet setting screen behaves inconsistently. The back key and the toolbar up arrow always ask "are you sure?", even when the user opened the screen and touched nothing. In edit mode, the Cancel button closes at once and silently throws away anything typed.

Leaving should ask for confirmation only when the form differs from what it showed on opening. This covers the name, the variety, and the sex and kind selections. It should apply the same way to the back key, the up arrow and the Cancel button. The rule should still hold after the screen is recreated, for example on rotation.

Today there are three ways out of this screen, and they disagree. The back key is caught in onKeyDown and always calls showCancelConfirmDialog. The up arrow does the same in onOptionsItemSelected. The Cancel button, shown only in edit mode, calls finish() directly, and its comment admits it skips the confirmation. So a user who only looked at a pet must answer a dialog to go back. A user who edited the name and pressed Cancel loses the edit without a word.

The cause is that nothing on the screen knows whether the form was touched. The form is made of two EditTexts, edtPetName and edtPetVariety, and two spinners. The text fields are filled from the pet in edit mode. In new mode they keep whatever the layout gives them. The spinners are set with setSelection(pet.getSexIndex()) and setSelection(pet.getKindIndex()) before their listeners are attached. From then on the listeners write every selection straight into the pet.

The pet object is therefore not a reliable "before" picture. It changes as soon as a spinner moves. registerPet and updatePet also write the name into it once the name checks pass, even if the variety check fails afterwards and no request is sent. So I can't compare the form against the pet to detect changes. I need a separate record of what the form showed on opening.

I will record four values in onCreate, right after the text fields have been filled and before the listeners go on. They are the name text, the variety text, and the selected positions of both spinners. I take the text from the EditTexts rather than from the pet, so that in new mode the layout's initial contents count as the starting point. Typing nothing then is "no change". I take the spinner values from getSelectedItemPosition(). Later I compare against the same call, so both sides come from the same place. AdapterView reports the pending selection right after setSelection, so this value is already correct inside onCreate.

The comparison lives in one helper, which reads the four widgets and returns true if any differs from the record. A second helper decides how to leave. With changes it shows the existing confirmation dialog; without changes it calls finish(). All three exits call that helper: onKeyDown for KEYCODE_BACK, the android.R.id.home case, and the Cancel button's click listener. showCancelConfirmDialog itself stays as it is. OK finishes and Cancel closes the dialog. Its doc comment now says it is for a screen with unsaved changes.

I also considered a dirty flag set by TextWatchers and by the spinner listeners. I rejected it because it cannot tell "changed and changed back" from "changed". The spinner listeners also fire once when the layout first settles, which would mark the form dirty with no user action. Comparing current widget values with a snapshot avoids both problems and needs no new listeners.

Recreation needs care. When the activity is rebuilt, onCreate reads the pet from the saved bundle. That pet may already carry spinner changes or a half-applied name. A fresh snapshot taken then would treat the user's earlier edits as the starting point and let them leave silently. So the four values go into the bundle in onSaveInstanceState, next to "PETSETTING", "APPLIANCE" and "ISNEW". onCreate uses them when the bundle contains "INITIAL_NAME", and otherwise takes a fresh snapshot. This is only instance state inside the activity. No server request or stored preference changes.

There is one edge case. If isRedirectingToSplash() makes onCreate return early, the snapshot is never taken and initialName stays null. The helper treats a missing snapshot as changed, so leaving in that state still goes to showCancelConfirmDialog as it does today. The same applies if a null name was saved into the bundle. I deliberately don't compare through pet there, since pet may also be unset.

Example one: edit mode with a pet named "Momo" and an empty variety, sex index 0, kind index 1. The user presses back without touching anything. Today the dialog with confirm_return_pet appears. With the new lines, the name text "Momo" equals initialName, "" equals initialVariety, and the spinners still report 0 and 1. The helper returns false and the screen finishes at once. The Cancel button behaves the same way.

Example two: same pet, but the user moves the sex spinner to position 1 and presses Cancel. Today finish() runs and the change is dropped. With the new lines, getSelectedItemPosition() returns 1 against an initialSexIndex of 0, so the confirmation dialog appears. Choosing OK finishes; choosing Cancel keeps the form. Changing the spinner back to 0 before pressing Cancel again makes the screen finish directly.

Text is compared exactly, with no trimming. A name that only gains a trailing space counts as changed. That is the safe side, since the user did type something. I don't touch the validation in registerPet and updatePet, the request calls, or the result codes set in onSuccess. Register, update and delete still finish through their own paths without this check, which is right because their data has just been sent.

Callers notice two differences. In edit mode the Cancel button now asks first when there are edits. The back key and up arrow no longer ask when there are none. The intent built by createIntent and the extras read in onCreate do not change, so the navigator's createIntent(intent, info, pet) call works as before. An existing test that presses back on an untouched screen and expects a dialog would need updating to expect the activity to finish.

A test should pin down three things. Back on an untouched edit screen finishes without a dialog. After typing into the name field, back shows the dialog and Cancel keeps the activity alive. After a spinner change followed by recreation, back still shows the dialog, which proves the snapshot survives through the bundle. A fourth case should check new mode: pressing back right after opening, with the layout's default texts, finishes directly.

@@ -60,6 +60,15 @@
 	 * onCreate; API callbacks post view work through it.
 	 */
 	private android.os.Handler mainHandler = null;
+	/**
+	 * Form values as they were when the screen first opened. Leaving the screen compares the
+	 * current form with these and asks for confirmation only when something differs. They are
+	 * kept across recreation through the saved-instance bundle.
+	 */
+	private String  initialName = null;
+	private String  initialVariety = null;
+	private int     initialSexIndex;
+	private int     initialKindIndex;
 
     /**
      * Fills the caller's intent in place and returns it. The extra keys must match what onCreate
@@ -94,8 +103,48 @@
 		showProgress(getString(R.string.progress_command_device));
     }
 
+	/**
+	 * Compares the form with the values recorded when the screen opened. Until that record
+	 * exists, the form counts as changed so that leaving still asks first.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialName == null || initialVariety == null) {
+			return true;
+		}
+		EditText edtPetName = (EditText)findViewById(R.id.edtPetName);
+		EditText edtPetVariety = (EditText)findViewById(R.id.edtPetVariety);
+		Spinner sexSpinner = (Spinner)findViewById(R.id.petSettingSexSpinner);
+		Spinner kindSpinner = (Spinner)findViewById(R.id.petSettingKindSpinner);
+		if (edtPetName.getText().toString().equals(initialName) == false) {
+			return true;
+		}
+		if (edtPetVariety.getText().toString().equals(initialVariety) == false) {
+			return true;
+		}
+		// The spinners are compared by position, the same value their listeners store in the pet.
+		if (sexSpinner.getSelectedItemPosition() != initialSexIndex) {
+			return true;
+		}
+		if (kindSpinner.getSelectedItemPosition() != initialKindIndex) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen from the back key, the up arrow or the Cancel button. With unsaved changes
+	 * the user is asked first; otherwise the screen finishes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showCancelConfirmDialog();
+			return;
+		}
+		finish();
+	}
+
     /**
-     * Asks before leaving the screen. OK finishes without sending anything; Cancel closes the
+     * Asks before leaving a screen with unsaved changes. OK finishes without sending anything; Cancel closes the
      * dialog and leaves the form as it was.
      */
     private void showCancelConfirmDialog(){
@@ -398,6 +447,22 @@
 			edtPetVariety.setText(pet.getVariety());
 		}
 
+		// Remember what the form shows on opening so that leaving can skip the confirmation when
+		// nothing was touched. After recreation the record from the first opening is kept, since
+		// the pet may already carry values from the spinners or from a request that failed its
+		// checks.
+		if (savedInstanceState != null && savedInstanceState.containsKey("INITIAL_NAME")) {
+			initialName = savedInstanceState.getString("INITIAL_NAME");
+			initialVariety = savedInstanceState.getString("INITIAL_VARIETY");
+			initialSexIndex = savedInstanceState.getInt("INITIAL_SEX_INDEX");
+			initialKindIndex = savedInstanceState.getInt("INITIAL_KIND_INDEX");
+		} else {
+			initialName = edtPetName.getText().toString();
+			initialVariety = edtPetVariety.getText().toString();
+			initialSexIndex = sexSpinner.getSelectedItemPosition();
+			initialKindIndex = kindSpinner.getSelectedItemPosition();
+		}
+
 		sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -436,9 +501,9 @@
 		btnPetCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Cancel button finishes right away, without the confirmation that the back
-				// key and the up arrow show.
-				finish();
+				// The Cancel button leaves the same way as the back key and the up arrow: it asks
+				// only when the form has unsaved changes.
+				leaveScreen();
 			}
 		});
 		Button btnPetSave = (Button)findViewById(R.id.btn_pet_save);
@@ -477,9 +542,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so that leaving always goes through the confirmation dialog.
+		// The back key is consumed so that leaving with unsaved changes goes through the
+		// confirmation dialog; an untouched form finishes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showCancelConfirmDialog();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -490,7 +556,7 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:
-				showCancelConfirmDialog();
+				leaveScreen();
 				return true;
 			// Delete needs a second confirmation; only OK calls deletePet.
 			case R.id.menu_delete_pet_setting: {
@@ -548,5 +614,9 @@
 		b.putParcelable("PETSETTING", this.pet);
 		b.putParcelable("APPLIANCE", this.appliance);
 		b.putBoolean("ISNEW", this.isNew);
+		b.putString("INITIAL_NAME", this.initialName);
+		b.putString("INITIAL_VARIETY", this.initialVariety);
+		b.putInt("INITIAL_SEX_INDEX", this.initialSexIndex);
+		b.putInt("INITIAL_KIND_INDEX", this.initialKindIndex);
 	}
 }
